The step summary bean holds a list of buckets and a separate item count, but it gives no way to grow the list that keeps the count in step. Callers reach into getItems(), add to it, and then reset the count by hand. A fresh bean has no list at all, so that pattern fails on it. Callers that combine two partial summaries of the same period must also add the totals, counts and buckets field by field. The bean should let callers append buckets and fold in another summary safely. Summaries with different bucket intervals must never be mixed.

Today the bean is a plain holder. setItems stores the caller's list reference, setItemCount stores whatever number it is given, and the totals are stored as given. The class comment says outright that the totals and itemCount are never recomputed from items. Nothing in the class ties the count to the list, and nothing grows the list. A caller who wants one more bucket has to call getItems(), add to the returned list, and then call setItemCount with the new size. Elsewhere in the program that is exactly what happens: a sync callback adds an item to pending.getItems() and then sets the item count from the list size.

That pattern has two weak points. The first is that it depends on a list already existing. A freshly constructed bean returns null from getItems(), so the same two lines throw on a new bean. The second is that the count update is a separate step each caller has to remember. The bean could own that bookkeeping, since the bucket list and the count describe the same thing.

The second gap is combining summaries. Sync code builds these beans per day or per group, and partial groups of the same period are a natural thing to join. Doing it by hand means touching eight fields and getting the time and the interval right each time. The bean is the one place that knows all of its fields, so the fold belongs here.

I want three public operations. addItem appends one bucket and raises itemCount by one. addItems appends a list of buckets in order and raises itemCount by the number appended. merge folds another bean into this one. Behind them sits a small private helper that returns the existing list or creates an ArrayList when there is none, so a new bean can take buckets straight away. That needs an import of java.util.ArrayList next to the existing List import.

I am careful not to change what existing calls do. setItems keeps storing the caller's reference exactly as now, and it does not touch itemCount. If it started setting the count, a caller that sets the count first and the list second would get a different getItemCount() than today. For the same reason, getItemCount stays a plain read of the stored field rather than returning the list size. The appending methods write into the same list that was passed to setItems. That matches the documented aliasing: changes show through getItems(), and the caller's own reference sees the new buckets too. I note this in the setItems comment. If a caller passed an unmodifiable list, appending throws, just as getItems().add does today, so this is no new hazard.

For merge, the semantics follow the stored-value style of the class. The other bean's buckets are appended after this bean's own. Its stored totalSteps, totalCalorie and totalDistance are added to this bean's, and its stored itemCount is added too. I deliberately sum stored counts rather than recount the list. If both beans kept their counts in step with their lists, the sum stays in step. If not, merge does not invent a number the caller never set. The earlier non-zero time is kept, because the bean's time marks where the period starts, and a zero time means it was never set. date and hour are taken from the other bean only where this bean has none, so a summary that already knows its day keeps it.

The interval is the one field that cannot simply be combined. activityDataInterval describes how long each bucket is, and its setter clamps it to a positive value, defaulting to 60. Buckets of 60 and 30 minutes appended into one list would make a list no consumer can read correctly. So merge refuses when the intervals differ and returns false. It also returns false for a null argument or for the bean itself. Merging a bean into itself would double its buckets and totals, which is never what a caller means. All of these checks run before any field changes, so a refused merge leaves this bean untouched. I chose a boolean result over an exception because the class has no error handling at all, and a caller grouping beans can use the false to start a new group.

An alternative the code suggests is to recompute totalSteps from the items while merging. I avoid that. The class comment and the totalSteps comment both promise that the totals are stored and never summed from buckets. Callers already set totalSteps from their own daily sums, so changing that promise would change what getTotalSteps() returns for existing code. Summing the two stored totals keeps the promise: the total and the buckets can still disagree, exactly as documented.

Several comments become false or incomplete, so I update them. The class header now says that appending raises itemCount and that merge folds a same-interval bean in by summing stored totals and counts. It still says that nothing recomputes from the items' own values. The totalSteps comment gains a sentence that merge is the one thing that changes it, and only by adding the other stored total. itemCount gets a comment saying which methods raise it and that setItems does not. The toString comment stays true, because toString is unchanged.

For edge cases, addItems with a null or empty list returns without creating a list or touching the count. addItems given the bean's own list doubles it correctly. I capture the size before addAll, and ArrayList.addAll copies its argument to an array first. addItem with a null element stores it, as the list already would today. If the other bean has no list or an empty one, merge adds nothing to the list and does not create one, but it still sums the totals and the count. One case stays open: two beans sharing one list object. Merging them appends that list to itself. Callers who share lists between beans are already relying on aliasing, and I leave that alone.

Take bean A with time 1000, totalSteps 120, itemCount 2, items x and y, and the default interval of 60. Bean B has time 900, totalSteps 80, itemCount 1, items z, and interval 60. Today there is no way to combine them short of copying each field by hand. After A.merge(B) returns true, A has totalSteps 200, itemCount 3, items x, y and z in that order, and time 900. If B instead had setActivityDataInterval(30), merge returns false and A still shows 120, 2, two items and time 1000.

A second example is a new bean that receives one bucket. Today getItems() is null, so getItems().add(item) throws a NullPointerException and the count stays 0. With addItem(item), getItems() becomes a one-element list and getItemCount() returns 1. After a later setItemCount(5), the bean reports 5, as it does now, because stored values still win.

Tests should pin down the following. addItem on a fresh bean creates the list and sets the count to 1. addItems raises the count by exactly the appended size and leaves both list and count alone for null or empty input. Appending writes through to the list the caller passed to setItems. merge sums all three totals and the counts, preserves bucket order, keeps the smaller non-zero time, and only fills date and hour when they are null. A test should also check that a merge refused for a different interval, for null, or for the bean itself returns false and leaves every field as it was. Finally, setItems alone must still leave itemCount unchanged, so existing callers see the same values.

@@ -1,22 +1,29 @@
 /*
  * Summary of step data for one period: a timestamp, stored totals, an item count, the list of
  * StepItemBean buckets, hour and date strings, and an activity-data interval. The totals and
- * itemCount are stored as given and are never recomputed from items. The interval is the one field
- * whose setter changes its input.
+ * itemCount are stored as given and are never recomputed from the items' own values. Appending
+ * buckets through addItem or addItems raises itemCount by the number appended, and merge folds a
+ * second bean with the same interval into this one by summing the stored totals and counts. The
+ * interval is the one field whose setter changes its input.
  */
 package com.example.blesdk.bean.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepSyncBean {
     private long time;
     /**
      * Set by the caller. Nothing sums the items' steps into this value, so the total and the
-     * buckets can disagree.
+     * buckets can disagree. Only merge changes it, by adding the other bean's stored total.
      */
     private int totalSteps;
     private int totalCalorie;
     private int totalDistance;
+    /**
+     * Stored as given by setItemCount. addItem, addItems and merge raise it alongside the list,
+     * but setItems leaves it alone, so it matches the list size only if the caller keeps it so.
+     */
     private int itemCount;
     private List<StepItemBean> items;
 
@@ -85,10 +92,33 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to it show through getItems().
+     * Keeps the caller's list reference, so later changes to it show through getItems(). addItem,
+     * addItems and merge append into that same list, so the caller sees their buckets as well.
+     * itemCount is not touched.
      */
     public void setItems(List<StepItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one bucket and raises itemCount by one. A bean without a list gets a new one.
+     */
+    public void addItem(StepItemBean item) {
+        ensureItems().add(item);
+        this.itemCount++;
+    }
+
+    /**
+     * Appends every bucket of the given list in order and raises itemCount by the number appended.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<StepItemBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int added = newItems.size();
+        ensureItems().addAll(newItems);
+        this.itemCount += added;
     }
 
     public void setTime(long time) {
@@ -109,6 +139,47 @@
 
 
 
+    /**
+     * Folds another bean of the same period into this one. Its buckets are appended after this
+     * bean's own, its stored totals and itemCount are added to this bean's, the earlier non-zero
+     * time is kept, and date and hour are taken from it only where this bean has none. Beans with
+     * different activity-data intervals hold buckets of different lengths, so they are not merged
+     * and false is returned; false is also returned for null or for this bean itself. A refused
+     * merge leaves this bean unchanged.
+     */
+    public boolean merge(StepSyncBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.activityDataInterval != this.activityDataInterval) {
+            return false;
+        }
+        if (other.items != null && !other.items.isEmpty()) {
+            ensureItems().addAll(other.items);
+        }
+        this.itemCount += other.itemCount;
+        this.totalSteps += other.totalSteps;
+        this.totalCalorie += other.totalCalorie;
+        this.totalDistance += other.totalDistance;
+        if (this.time == 0 || (other.time != 0 && other.time < this.time)) {
+            this.time = other.time;
+        }
+        if (this.date == null) {
+            this.date = other.date;
+        }
+        if (this.hour == null) {
+            this.hour = other.hour;
+        }
+        return true;
+    }
+
+    private List<StepItemBean> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
+
     @Override
     public String toString() {
         // Hour, date and activityDataInterval are left out of this output.
